When one call asks for several Do Not Call registrations, each one becomes its own request, even if they carry the same phone number. A repeated number, or the same number spelled differently, then runs through the registry's page twice, and a failure can be reported twice.

A registration whose values another registration in the same call already includes should produce no request, and spellings of one North American number should count as equal. The page should still receive values as they were given, in the order asked. Callers may get fewer requests and fewer failure reports than registrations asked for.

Today getReadServiceOperationRequest filters settingNames down to the entries whose operation is REGISTER_PHONE_NUMBER and maps each of them to its own ServiceOperationRequest. Nothing between the filter and the map compares the entries with each other. The number of requests is therefore always the number of registrations asked for, whatever their params hold.

That is a weak spot for this operation in particular. Its params carry the phone number, and they go to the registry's page. Two entries with the same number mean two runs of that page for one registration. If both runs are answered with an error, serviceEventListener.onOperationFailed is called twice with the same service type and the same operation, so nothing but possibly the error tells the two calls apart.

A plain distinctBy on the params would catch only exact repeats. Phone numbers are rarely repeated exactly, because one source may store the number with brackets and dashes while another stores it with a country code. So the comparison has to work on the number and not on its spelling, otherwise the likeliest kind of duplicate still gets through.

I take the first example from that situation. The first registration has params {k1=(202) 555-0100, k2=null} and the second has {k1=+1 202 555 0100}. The present lines give two requests, one with {k1=(202) 555-0100} and one with {k1=+1 202 555 0100}. With the new lines both values compare as 2025550100, so only the first request is built, and its params are still {k1=(202) 555-0100}.

The spelling that is sent stays as it was given. It would be tempting to send the bare ten digits once I have them, but I do not know which format the page's script expects, and a changed format could break registrations that work now. The comparable form is therefore used only to decide which registrations are left out, and the request takes its params from the original data with the null values removed.

For the comparison I drop whitespace, dashes, dots and brackets, and then require the rest to be exactly ten digits with an optional 1 or +1 in front. A plus sign is accepted only together with that 1. This matters for a value such as +20 2555 0100, which is ten digits after the plus but belongs to another country code, so it must not be equal to 202 555 0100. Any value that does not match the pattern, an email address for instance, is compared exactly as it stands.

Equal params are not the only way in which a number is sent twice. The second example has {k1=202-555-0100} followed by {k1=2025550100, k2=202-555-0199}. The present lines build two requests, and the second of them repeats everything that the first one sends. With the new lines the first registration is covered by the second, so one request remains, with {k1=2025550100, k2=202-555-0199}. That is why I test whether one set of values includes the other, and not only whether the two sets are equal.

Inclusion needs a rule for ties, because two equal registrations include each other and could both disappear. Of two equal ones the earlier is kept, and otherwise the larger one is kept. A registration is therefore dropped only in favour of one that has more values or the same values at an earlier index. Such a chain cannot loop, so every dropped registration still has a surviving one that sends its values. The survivors keep their relative order.

Two registrations that share a number but disagree on another param both stay. With {k1=2025550100, k2=a} and {k1=2025550100, k2=b}, neither includes the other, and picking one would silently lose a value that was asked for. I prefer a possible second run of the page to that loss. The keys take part in the comparison as well, so the same number under k1 in one entry and under k2 in another is not treated as a repeat.

An entry whose params are null or contain only null values needs care, because an empty set is included in every other set. Without an exception such an entry would vanish as soon as any other registration was asked for. Today it produces a request with empty params, and it holds no number that could be a repeat. I therefore let nothing cover an empty registration, and it keeps its request as now, even when two of them are asked for.

The visible consequence for callers is that the returned list can be shorter than the list of registrations. Code that pairs requests with entries by index would be affected. This probably does not happen, since the existing filter already drops other operations and a null result is possible, but it should still be checked. The list cannot become null through the new rule, because at least one registration always survives if any was asked for. FtcService creates the delegate without arguments, and that keeps working.

Failure reporting follows from the number of requests. The callback stays as it is, with its true answer, but one request may now stand for several registrations, so the listener hears of an error once for all of them. I considered calling onOperationFailed once per covered registration to keep the old count. Those calls would be identical down to the error, so they would tell the listener nothing new. The comments on the function and at the top of the file need to say this, since they describe one request for each registration today.

Removing null values is now needed in two places, for the params that are sent and for the comparison. I move that expression into a small private extension on the params map, so that both places agree on what counts as a value. The comparison turns each value into text with toString and leaves the value that is sent untouched. The pairwise check is quadratic in the number of registrations, which is harmless for a handful of phone numbers.

Tests should pin both examples, including the exact spelling in the surviving request's params. They should also cover +20 2555 0100 beside 202 555 0100 giving two requests, the conflicting k2 values giving two requests, and two registrations with null params giving two requests. A list with only NO_OPT must still give null. One more test should answer the single remaining request of the first example with an error and expect exactly one onOperationFailed call.

@@ -1,8 +1,11 @@
 /*
  * Builds the script requests for the FTC service's recommendations. Read requests are produced
- * only for REGISTER_PHONE_NUMBER. Each one gets a random UUID as its id, the operation's non-null
- * params and the setting that settingsByOperation holds for it. Its callback forwards any response
- * error to the listener. The other request, count, archive and 2FA methods return empty, null,
+ * only for REGISTER_PHONE_NUMBER, and a registration whose values another one in the same call
+ * already includes gets no request of its own. Each request gets a random UUID as its id, the
+ * operation's non-null params and the setting that settingsByOperation holds for it. Its callback
+ * forwards any response error to the listener.
+ *
+ * The other request, count, archive and 2FA methods return empty, null,
  * zero, false or the interface default, or do nothing, and recommendation types pass through
  * unchanged.
  */
@@ -33,17 +36,23 @@
 
     /**
      * Only the Do Not Call registration runs on the registry's page: its params (the phone number)
-     * go to the page, and an error the page answers goes to the listener. Null, not an empty list,
+     * go to the page, and an error the page answers goes to the listener. A registration that
+     * another one in [settingNames] covers is left out, so there can be fewer requests than
+     * registrations asked for, and an error is reported once per request. Null, not an empty list,
      * when no registration is asked for, so callers must handle null here.
      */
     override fun getReadServiceOperationRequest(settingNames: List<ServiceOperationData>, serviceEventListener: ServiceOperationRequestProvider.ServiceEventListener, loginClient: WebViewWrapper, accountType: AccountType): List<ServiceOperationRequest>? {
-        // Worked case: given NO_OPT and REGISTER_PHONE_NUMBER with params {k1=x, k2=null}, NO_OPT
-        // is dropped. One request results, with params {k1=x} and setting FTC_REGISTER, because
-        // null values are removed and a null params map becomes empty.
-        return settingNames.filter { it.serviceOperation == FtcServiceOperation.REGISTER_PHONE_NUMBER }.map { data ->
+        // Worked case: given NO_OPT, REGISTER_PHONE_NUMBER with {k1=(202) 555-0100, k2=null} and
+        // REGISTER_PHONE_NUMBER with {k1=+1 202 555 0100}, NO_OPT is dropped and the second
+        // registration is covered by the first. One request results, with params
+        // {k1=(202) 555-0100} and setting FTC_REGISTER, because null values are removed. A null
+        // params map becomes empty.
+        return distinctRegistrations(settingNames).map { data ->
             ServiceOperationRequest(data.serviceOperation, UUID.randomUUID().toString(),
-                data.params.orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+                data.params.withoutNullValues(),
                 settingsByOperation[data.serviceOperation]) { response ->
+                // The listener hears of a failure once, even when this request stands for several
+                // registrations that were asked for.
                 response.error?.let { serviceEventListener.onOperationFailed(ServiceType.FTC_SERVICE, data.serviceOperation, it) }
                 // The callback answers true for every response, whether or not it carried an
                 // error.
@@ -53,6 +62,33 @@
     }
 
     /**
+     * The registrations to send, in the order they were asked for. One that another registration
+     * in the list covers is left out, because sending both would put the same phone number through
+     * the registry's page twice.
+     */
+    private fun distinctRegistrations(operations: List<ServiceOperationData>): List<ServiceOperationData> {
+        val registrations = operations.filter { it.serviceOperation == FtcServiceOperation.REGISTER_PHONE_NUMBER }
+        val comparableParams = registrations.map { comparableParamsOf(it) }
+        return registrations.filterIndexed { index, _ ->
+            comparableParams.indices.none { otherIndex -> isCovered(comparableParams, index, otherIndex) }
+        }
+    }
+
+    /**
+     * Whether the registration at [index] needs no request because the one at [otherIndex] has all
+     * of its values. Of two registrations with equal values the earlier one is kept. A registration
+     * without any value has no phone number to compare, so nothing covers it.
+     */
+    private fun isCovered(comparableParams: List<Set<Pair<Any, String>>>, index: Int, otherIndex: Int): Boolean {
+        val params = comparableParams[index]
+        val otherParams = comparableParams[otherIndex]
+        if (index == otherIndex || params.isEmpty() || !otherParams.containsAll(params)) {
+            return false
+        }
+        return otherParams.size > params.size || otherIndex < index
+    }
+
+    /**
      * No settings button is shown for any app.
      */
     override fun shouldShowSettingsButton(accountType: ServiceApp): Boolean {
@@ -157,6 +193,33 @@
 
     override fun supportsArchival(): Boolean {
         return false
+    }
+
+    /**
+     * The non-null params of [registration] as pairs of key and comparable value. The pairs only
+     * decide which registrations are left out. The page gets the values as they were given.
+     */
+    private fun comparableParamsOf(registration: ServiceOperationData): Set<Pair<Any, String>> {
+        return registration.params.withoutNullValues()
+            .map { (key, value) -> key to comparableValue(value.toString()) }
+            .toSet()
+    }
+
+    /**
+     * The ten digits of a North American phone number, whatever its separators and with or without
+     * the country code. Any other value is returned unchanged, so it equals only itself.
+     */
+    private fun comparableValue(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = NORTH_AMERICAN_NUMBER.matchEntire(compact) ?: return value
+        return match.groupValues[1]
+    }
+
+    /**
+     * The entries that have a value. A null map becomes empty.
+     */
+    private fun <K, V : Any> Map<K, V?>?.withoutNullValues(): Map<K, V> {
+        return orEmpty().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
 
     companion object {
@@ -167,5 +230,17 @@
         val settingsByOperation: Map<FtcServiceOperation, SettingName> = mapOf(
             FtcServiceOperation.REGISTER_PHONE_NUMBER to SettingName.FTC_REGISTER
         )
+
+        /**
+         * Characters besides whitespace that only group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * A phone number without separators: ten digits, which are the first group, after an
+         * optional country code 1 or +1. A plus sign before any other country code does not match,
+         * so +20 2555 0100 is not taken for 202 555 0100.
+         */
+        private val NORTH_AMERICAN_NUMBER = Regex("(?:\\+?1)?([0-9]{10})")
     }
 }
